The 129 to 130 migration spells out the kept Airport columns separately at every stage of its temporary backup and restore, and the backup even carries its own full table definition. Both copies match columns purely by position, so a name out of order in one place can put values into the wrong column without any error. Please make the list of kept columns exist once for both copies, have the restore match columns by name, and stop declaring a schema for the backup. Upgraded databases must end up with the same Airport table and rows as today.

The rebuild of Airport currently declares AirportBackup as a complete table, with eleven typed columns, NOT NULL constraints, a default and a primary key. It then fills that table with an INSERT that has no column list, fed by a SELECT that names the eleven columns. The restore does the same in the other direction, with a second handwritten copy of the same SELECT list. The set of surviving columns is therefore written in full in the backup's declaration and again in each of the two SELECT statements, and all of these have to agree with the Airport table itself.

The present order is right, so this is not a data bug today. The weakness is that correctness rests on position alone. An INSERT without a column list assigns the first selected value to the first declared column, and so on. The existing comment about timeZone having to stay tenth is a warning about exactly this. Several neighbouring columns are TEXT, so SQLite has no reason to reject a swap between them.

Take a row with iataCode LHR, name Heathrow, cityCode LON, cityName London and timeZone Europe/London. Under the present statements it arrives in the backup and comes back unchanged. If someone exchanged cityCode and cityName in the restoring SELECT only, the row would return with London as its city code and LON as its city name. Both columns are declared TEXT NOT NULL in the backup, so nothing there hints at the mistake, and the restore would simply accept the values. With the new statements the same row also round-trips unchanged, but exchanging the two names in the shared list has no effect on the result, because the INSERT into Airport names its target columns in the same order as the SELECT.

I put the names into one private value, AIRPORT_COLUMNS, joined into a comma-separated string that both copies interpolate. It is private because only this migration has any use for it. Migrations.kt refers to the Migration129To130 object by name, and neither that name nor the migrate signature changes, so the registration keeps working as it is.

For the backup I use CREATE TEMPORARY TABLE AirportBackup AS SELECT. SQLite then takes the column names from the SELECT and the column affinities from the source columns, and creates and fills the table in one statement. The resulting table has no primary key, NOT NULL constraints or defaults, which is acceptable for a holding area that is only ever read back in full. Text, integers, reals and NULLs are carried over as they are, so a nullable latitude that is NULL in Airport is still NULL in the backup. What this buys is that the backup no longer has a schema of its own to keep in step with the real one.

An alternative is to build the replacement table under another name, copy once and rename it to Airport, which would avoid the second copy. I am not choosing it here. Newer SQLite versions check views and triggers during a rename, and a view that mentions Airport while that table is missing can make the statement fail. Whether this database has such views would still have to be checked, and the present sequence of backup, drop, recreate and restore does not raise the question. Keeping that sequence also leaves the permanent CREATE TABLE Airport statement exactly as it is, so the final schema is not at stake.

Two edge cases deserve attention. First, a row that violates a constraint would now be rejected when it is inserted into the recreated Airport table instead of when it enters the backup. Such rows should probably not exist, and migrations probably run inside a transaction, so the upgrade would still fail as a whole. Second, naming the target columns means that a nullable column missing from AIRPORT_COLUMNS would come back as NULL, whereas the positional INSERT fails on a wrong number of values. For that reason the comments at the list and at the Airport definition say that the two must name the same columns.

The comments need to follow the code. The remark about the tenth position describes a constraint that no longer exists, so it goes, while the explanation of why the table is TEMPORARY stays. The note above CREATE TABLE Airport now also says that types, constraints and the primary key are declared only there.

A migration test should start from a version 129 database with one fully populated airport and one whose nullable columns are all NULL. After migrate runs, it should compare all eleven values of both rows by column name, with securityWaitingTimeAvailable set to 1 on the first so that a lost value cannot hide behind a default of 0. It should also confirm that Airport has exactly those eleven columns, which would expose a mismatch between the list and the table definition.

@@ -12,6 +12,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration129To130 : SchemaMigration(129, 130) {
+    // The Airport columns that survive the rebuild. Both the backup and the restore use this list,
+    // and it must name the same columns as the CREATE TABLE Airport statement below.
+    private val AIRPORT_COLUMNS = listOf(
+        "iataCode",
+        "name",
+        "origins",
+        "latitude",
+        "longitude",
+        "cityCode",
+        "cityName",
+        "countryCode",
+        "countryName",
+        "timeZone",
+        "securityWaitingTimeAvailable"
+    ).joinToString(", ")
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger2.log("Running database migration from 129 to 130")
 
@@ -21,37 +37,19 @@
         database.execSQL("ALTER TABLE Bound ADD COLUMN isFreeOfCharge INTEGER")
 
         // A TEMPORARY table is visible only to this connection and lives outside the main schema.
-        // The DROP at the end removes it before the migration returns.
+        // The DROP at the end removes it before the migration returns. It only holds the rows, so
+        // it takes its columns from the SELECT and has no constraints or primary key of its own.
         database.execSQL(
-            "\n" +
-                "                CREATE TEMPORARY TABLE AirportBackup(\n" +
-                "                    iataCode TEXT NOT NULL,\n" +
-                "                    name TEXT,\n" +
-                "                    origins TEXT,\n" +
-                "                    latitude REAL,\n" +
-                "                    longitude REAL,\n" +
-                "                    cityCode TEXT NOT NULL,\n" +
-                "                    cityName TEXT NOT NULL,\n" +
-                "                    countryCode TEXT,\n" +
-                "                    countryName TEXT,\n" +
-                "                    timeZone TEXT NOT NULL,\n" +
-                "                    securityWaitingTimeAvailable INTEGER NOT NULL DEFAULT 0,\n" +
-                "                    PRIMARY KEY(iataCode));\n" +
-                "            "
-        )
-
-        // The INSERT has no column list, so the SELECT must name its columns in the backup's
-        // declaration order. For example, timeZone must stay tenth.
-        database.execSQL(
-            "INSERT INTO AirportBackup " +
-                "SELECT iataCode,name,origins,latitude,longitude,cityCode,cityName,countryCode,countryName,timeZone, securityWaitingTimeAvailable FROM Airport;"
+            "CREATE TEMPORARY TABLE AirportBackup AS " +
+                "SELECT $AIRPORT_COLUMNS FROM Airport;"
         )
 
         // Drop the old table
         database.execSQL("DROP TABLE Airport;")
 
         // There is no IF NOT EXISTS here. The statement relies on Airport having been dropped just
-        // above and fails otherwise.
+        // above and fails otherwise. Column types, constraints and the primary key are declared
+        // only here, and the columns must be the ones named in AIRPORT_COLUMNS.
         database.execSQL(
             "\n" +
                 "                CREATE TABLE Airport(\n" +
@@ -75,9 +73,11 @@
         // The indexes exist before the rows return, so SQLite fills them as each row is inserted.
         database.execSQL("CREATE INDEX index_Airport_countryCode ON Airport(countryCode);")
 
+        // The target columns are named, so the copy does not depend on the order in which the new
+        // table declares them.
         database.execSQL(
-            "INSERT INTO Airport " +
-                "SELECT iataCode,name,origins,latitude,longitude,cityCode,cityName,countryCode,countryName,timeZone, securityWaitingTimeAvailable FROM AirportBackup;"
+            "INSERT INTO Airport ($AIRPORT_COLUMNS) " +
+                "SELECT $AIRPORT_COLUMNS FROM AirportBackup;"
         )
 
         // The backup is dropped only after the restore succeeds, so no data is lost if the copy
